A drag started by startDrag in DragDeleteHelper can get stuck in two ways. If the container loses the gesture (ACTION_CANCEL), the drop never runs. The snapshot and the delete zone stay on screen and the container keeps taking every touch. A later release can even delete the item.

startDrag also fails quietly when the tapped view cannot be snapshotted, leaving an empty image to drag. A second startDrag during a live drag leaves orphaned views behind.

Wanted: a lost gesture always ends as a cancelled drop, and a drag that cannot start cleanly does not start.

The touch listener's switch handles only ACTION_MOVE and ACTION_UP. Every other action falls through to the update of lastRawX and lastRawY and nothing else. ACTION_CANCEL is what the framework sends when a gesture is taken away, for example when a parent intercepts it. The container probably passes it to onTouchDispatched like any other event. When that happens, animating stays false and touchEnabled stays true. The snapshot stays wherever the finger left it, possibly shrunk to 0.4 over the zone, and the zone stays slid in. No callback fires, so the caller is never told the drag ended.

Take a concrete case. The user drags onto the zone, so overDeleteZone is true and the snapshot is at scale 0.4, and then a cancel arrives. Today nothing visible happens. Because onInterceptTouch keeps returning touchEnabled, the container keeps swallowing the next gesture. That gesture's ACTION_DOWN only records a position, its moves drag the stale snapshot again, and its ACTION_UP runs the normal drop. If the snapshot is still over the zone, that drop reports onDragDeleted for a gesture the user never finished. That is the worst outcome of the gap.

I handle ACTION_CANCEL by letting it fall into the ACTION_UP branch. That branch already does everything a cancelled drop needs: it sets animating, slides the zone back to the corner, animates the snapshot and schedules reset. The one difference is that a lost gesture must never delete. So the delete path now requires ev.getAction() to be ACTION_UP as well as isOverDeleteZone(), and a cancel always takes the slide-back path.

I prefer the fall-through to a separate cancel method. The slide-back animation and its end listener would otherwise exist twice, and keeping two copies of the reset scheduling in step is exactly the kind of duplication that drifts. The existing comment about deciding from the release position gets a clause saying a cancelled gesture never deletes.

The slide-back path only moved translation back to startX and startY. After a normal release that is enough, because the decision uses the same snapshot position the last move tested. The snapshot is therefore at full size, or already animating back to it, whenever the else branch runs. After a cancel over the zone, though, it would glide home at 40% size. The slide-back animation now also animates scaleX and scaleY to 1.0. For an ordinary release outside the zone this ends at the same size, since the scale is already 1.0 or heading there. The circle's nudge needs no handling, because the zone slides out and reset removes it.

In the example above, the same cancel now gives this: animating becomes true, the zone moves to dragContainer's width and height, and the snapshot animates to (startX, startY) at scale 1.0 over animationDuration. Then onDragCancelled fires, lastDropTime is stamped and reset runs 300 ms later, which turns touchEnabled off and gives the container its normal touch handling back.

The second weakness is in startDrag. The snapshot comes from clickView.getDrawingCache() and goes straight into a BitmapDrawable. getDrawingCache returns null when the cache cannot be built: the view has no size yet, or it is too large for a drawing cache. The drag then shows only the round background with no content, even though the user seems to have picked something up. I now build the cache before any state is touched or any view is added. If the bitmap is null, startDrag returns, the same quiet refusal the existing time check uses. No zone is inflated, no listener is installed and touchEnabled stays false. The later code uses the captured bitmap instead of calling getDrawingCache a second time. That needs the Bitmap import.

startDrag also has no protection against being called while a drag is live. The lastDropTime check only covers the window after a drop ends. A call in the middle of a drag would inflate a second zone and add a second snapshot. It would then overwrite dragContainer, deleteView and dragImage, so the first pair could never be removed. touchEnabled is true from startDrag until reset, so refusing when it is set covers both the live drag and the gap before reset. The helper is created once per view holder, which probably makes this the case to guard.

What callers notice: onDragCancelled now arrives for gestures that previously hung. startDrag is ignored in two more situations, with no callback, which matches how the early return already behaves. I update the class comment to say both. MonthScheduleViewHolder only constructs the helper, so nothing it calls changes shape.

A test should pin down four things. First, a cancel dispatched while the snapshot is over the zone calls onDragCancelled and never onDragDeleted. Second, the container's child count returns to its original value once reset has run. Third, a second startDrag before the drop adds no views. Fourth, startDrag with an unlaid, zero-size view adds nothing and installs no listener.

@@ -5,13 +5,16 @@
  * onTouchDispatched while touchEnabled is true. Moves shift the snapshot by the raw-coordinate
  * delta and play shrink and nudge feedback as it enters or leaves the zone. A release either flies
  * the snapshot off the corner and reports onDragDeleted, or slides it back and reports
- * onDragCancelled. reset then removes both views, and a new startDrag is ignored for
- * animationDuration ms after the last drop finished.
+ * onDragCancelled; a gesture the container loses (ACTION_CANCEL) ends the same way as a release
+ * outside the zone. reset then removes both views. A new startDrag is ignored for
+ * animationDuration ms after the last drop finished, while a drag is still live, and when no
+ * snapshot can be taken of the tapped view.
  */
 package com.calvovo.smarttool.ui.schedule.view.month;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -86,6 +89,21 @@
     public void startDrag(final TodoUnitData todoItem, View clickView, TouchDispatchContainer container, DragDeleteListener callback) {
         if (System.currentTimeMillis() - lastDropTime < animationDuration) {
             // 处理动画正在执行的状态
+            return;
+        }
+        if (touchEnabled) {
+            // A drag is still live or its drop has not been reset yet; starting another would add
+            // a second snapshot and zone and leave the first ones orphaned in the container.
+            return;
+        }
+        // The snapshot is taken before any state changes or views are added, so a view that
+        // cannot be captured leaves the helper untouched.
+        clickView.setDrawingCacheEnabled(true);
+        clickView.buildDrawingCache();
+        final Bitmap snapshot = clickView.getDrawingCache();
+        if (snapshot == null) {
+            // No drawing cache could be built, for example because the view has no size yet or is
+            // too large for one; dragging an empty image would look like nothing was picked up.
             return;
         }
         this.todoItem = todoItem;
@@ -141,10 +159,8 @@
 
         // The snapshot is the tapped view's drawing cache, stretched to the view's size, so it
         // matches the view while the original stays in place.
-        clickView.setDrawingCacheEnabled(true);
-        clickView.buildDrawingCache();
         dragImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        dragImage.setImageDrawable(new BitmapDrawable(clickView.getDrawingCache()));
+        dragImage.setImageDrawable(new BitmapDrawable(snapshot));
         dragImage.setBackgroundResource(R.drawable.bg_round_180_000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dragImage.setElevation(DensityUtil.dp2px(clickView.getContext(), 3f));
@@ -234,6 +250,10 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The container lost the gesture, so no ACTION_UP will follow; without this the
+                    // snapshot and the zone would stay on screen and touchEnabled would stay on.
+                    // It ends like a release outside the zone.
                 case MotionEvent.ACTION_UP:
                     // From here onTouchDispatched ignores events until reset clears the flag.
                     animating = true;
@@ -244,8 +264,8 @@
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
                     // Delete or cancel is decided from the snapshot's position at release, not
-                    // from overDeleteZone.
-                    if (isOverDeleteZone()) {
+                    // from overDeleteZone; a cancelled gesture never deletes, even over the zone.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && isOverDeleteZone()) {
                         dragImage.animate()
                                 .translationX(dragContainer.getWidth())
                                 .translationY(dragContainer.getHeight())
@@ -276,10 +296,13 @@
                                 .start();
                     } else {
                         // Cancel: slides the snapshot back to the translation that put it over the
-                        // tapped view.
+                        // tapped view, restoring full size in case a cancelled gesture left it
+                        // shrunk over the zone.
                         dragImage.animate()
                                 .translationX(startX)
                                 .translationY(startY)
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
                                 .setDuration(animationDuration)
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setListener(new AnimatorListenerAdapter() {
